CircularIconButton is always clickable. A screen whose action is temporarily unavailable can only pass a click handler that does nothing, and the card then still looks raised, still reacts to touch and is still announced as an active control by accessibility services. Callers need a way to mark the button as unavailable. In that state it should ignore clicks, report itself as disabled, lie flat, and show its icon and content dimmed, whatever colours the content uses. Existing callers should see no difference. The disabled look should also have a preview.

CircularIconButton passes its `onClick` straight to the clickable Material `Surface` and gives it no information about availability. The `Surface` therefore falls back to its own default, which is enabled. The caller can choose the elevation, the modifier and the content, but cannot say that the action is unavailable at the moment.

The obvious workaround is to pass an empty lambda as `onClick`, and that only hides the problem. The card keeps its elevation, which is `2.dp` unless the caller says otherwise. It also keeps its touch indication, and its semantics still describe an enabled control. A user who taps it gets feedback but no result, and a screen reader offers an action that does nothing. Leaving the button out altogether avoids this, but then the layout shifts whenever availability changes.

The Material `Surface` overload used here already accepts an `enabled` argument, so I add a parameter with the same name to CircularIconButton and forward it. That one argument switches off the click and marks the node as disabled in the semantics tree. Wrapping `onClick` in an `if (enabled)` check would be weaker, because the touch indication and the enabled semantics would both remain.

Forwarding the flag is not enough for the appearance, because this `Surface` does not change its colour or elevation when it is disabled. I handle two visual cues myself. The first is elevation: a raised card suggests that it can be pressed, so a disabled card gets `0.dp`, even when the caller has passed an explicit elevation. The background stays `primaryVariant` in both states, so the card remains recognisable as the same control and keeps its place on the screen.

The second cue is dimming. The usual Material approach is to provide a lower `LocalContentAlpha`, but that only reaches text and icons that take their colour from the ambient values. The content slot here is an arbitrary composable, and a caller may well give its `Text` an explicit colour, which would then stay at full strength. Putting `Modifier.alpha` on the `Row` dims everything inside it, including the icon and any explicitly coloured text. I take the value from `ContentAlpha.disabled`, so that it follows Material instead of being another number chosen in this function.

The position of the alpha in the modifier chain matters a little. An alpha below `1f` draws the row through a layer that clips to its bounds. I put `alpha` before `padding(10.dp)`, so those bounds include the padding, and content that draws slightly outside its own area still has that margin. I apply the alpha to the row and not to the modifier of the `Surface`, because the latter would make the card itself translucent and let whatever lies behind it show through.

Take a call that uses the default elevation for an unavailable action. Under the present lines the best it can do is pass an empty handler, and the `Surface` receives an elevation of `2.dp`, stays enabled and draws its row at full opacity. With `enabled = false`, the `Surface` receives `0.dp` and `enabled = false`, and the row is drawn at the disabled alpha, which is 0.38 in Material. A call that passes `elevation = 8.dp` and does not mention `enabled` gives `8.dp` before and after, and its alpha is `1f`, which leaves the drawing as it is.

Compatibility depends on where the parameter goes. It defaults to `true` and sits after `elevation` and before `content`, so `content` stays last and calls with a trailing lambda still compile. Positional arguments up to `elevation` keep their meaning too. Only a call that passes `content` as the last positional argument inside the parentheses would break, and for a Compose slot that is probably not a style anyone uses.

One limit deserves a sentence in the KDoc. The flag disables the click of the card, not the things inside it. If the content holds its own clickable element, such as a switch, that element is dimmed with the row but still responds. I do not want to intercept pointer input for the whole subtree, because that would not correct the semantics of the nested control, so the caller has to disable it separately.

A Compose UI test should pin down the behaviour: with `enabled = false` the node is reported as not enabled and a click leaves a counter at 0, while with the parameter omitted the node is enabled and one click raises the counter to 1. The appearance is easier to judge by eye, so I add a second preview that renders the disabled button using `CircularIconButtonPreviewText` as its content. The comment at the top speaks of a single preview, so it has to mention both previews and the disabled state.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable rounded card that holds a small stacked icon followed by whatever content the
  * caller supplies. CircularIconButton builds the card and its row. CircularIcon draws the icon
- * over a fixed background drawable. The preview at the end renders the button with sample text and
- * a click handler that does nothing.
+ * over a fixed background drawable. The button can be disabled, which dims its icon and content
+ * and stops clicks. The previews at the end render the button with sample text, once enabled and
+ * once disabled, and with a click handler that does nothing.
  */
 package me.co.pririvex.udg.ui.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +34,12 @@
 import me.co.pririvex.udg.ui.theme.getTextPrimary
 
 /**
+ * A rounded card that shows an icon and [content] in a row and is clickable as a whole.
+ *
+ * When [enabled] is false, the card ignores clicks, is drawn without its [elevation] and dims both
+ * the icon and the content. Only the click of the card itself is switched off: if the content
+ * holds something clickable, the caller has to disable that separately.
+ *
  * The Surface overload that takes onClick is marked experimental in Material, so this opt-in is
  * required.
  */
@@ -44,17 +53,28 @@
     iconPadding: Dp = 5.dp,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     elevation: Dp = 2.dp,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
+    // A raised card suggests that it can be pressed, so a disabled one lies flat.
+    val cardElevation = if (enabled) elevation else 0.dp
+
+    // The alpha is applied to the whole row, because content that sets its own colors would ignore
+    // LocalContentAlpha.
+    val rowAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     Surface(
         onClick = onClick,
         modifier = modifier.padding(2.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(10.dp),
         color = MaterialTheme.colors.primaryVariant,
-        elevation = elevation
+        elevation = cardElevation
     ) {
         Row(
-            modifier = Modifier.padding(10.dp),
+            modifier = Modifier
+                .alpha(rowAlpha)
+                .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = horizontalArrangement
         ) {
@@ -110,6 +130,23 @@
     }
 }
 
+/**
+ * Shows the disabled look: a flat card with a dimmed icon and dimmed text.
+ */
+@Preview
+@Composable
+private fun DisabledPreview() {
+    PreviewSurface {
+        CircularIconButton(
+            icon = R.drawable.ic_action_add_event,
+            onClick = circularIconButtonNoOpClick,
+            enabled = false
+        ) {
+            CircularIconButtonPreviewText()
+        }
+    }
+}
+
 private object CircularIconButtonPreviewText {
     /**
      * The invoke operator lets the object be called like a composable function, as
